Code that works with tables in an MSI compound file gets little help from StreamNames. To write a table stream, a caller has to put the 0x4840 marker in front of the encoded name by hand. On reading, the marker and the leading '_' of a system table are dropped, so a table cannot be told from an ordinary stream of the same name, nor _StringPool from StringPool. Callers should be able to build a table's stream name, ask whether a stream is a table, and get its full table name back, with a non-table stream rejected by an IllegalArgumentException. Existing encode and decode results must stay the same.

The class knows two kinds of stream name, plain ones and tables, but its public side only half admits it. The class comment says that tables carry the 0x4840 marker in front of their names and that decoding drops this marker together with the '_' of a system table. The marker itself is the private constant TABLE_MARKER, so a caller that wants to write a table stream has no access to it and must repeat the value. The stand-in builder does just that: it writes "\u4840" + StreamNames.encode("_StringPool") and the same for several other tables.

The reading side has the matching gap. decode checks whether the name starts with the marker and the unpacked text starts with '_', and if so deletes that first character. The result is a friendly name, but it is lossy in two ways: nothing tells the caller that the stream was a table, and nothing tells it that the table was a system table. Given "\u4840" + encode("_StringPool"), decode returns "StringPool". Given encode("StringPool") without the marker, it returns "StringPool" as well. A table that is really called StringPool would be a third input with the same output.

I cannot repair this by making decode return more. MsiWriter switches on the decoded document name and filters entries by comparing the decoded name with a given one, and MsiCopier builds its paths from it. Those places probably rely on the short names, so an underscore that suddenly appears would make a comparison fail without any error. decode therefore has to keep its results to the character, and the fuller information has to come from separate methods.

So I want three small additions: encodeTable, which puts TABLE_MARKER in front of the encoded name; isTable, which looks at the first character of a raw stream name; and decodeTable, which returns the table name with its '_' intact. With the first, encodeTable("_StringPool") gives exactly the string that is assembled by hand today, so existing files and new ones agree. With the last, decodeTable on that string gives "_StringPool", while decode on it still gives "StringPool". That makes encodeTable and decodeTable a true pair for ordinary table names, which encode and decode are not.

An alternative would be to make TABLE_MARKER public and leave the rest to callers. That would spare them the repeated literal, but each would still have to know where the marker goes, and the lost underscore would remain lost. A boolean parameter on encode and decode would also work, yet a call such as decode(name, true) says little at the place where it is read, and the question whether a stream is a table would still have no answer.

To get both decoded forms from one loop, I move the unpacking into a private method, unpack, that stops short of the underscore rule. The loop body itself can stay as it is; only the tail that deletes the '_' leaves it. decode then calls unpack and applies the rule on the result, and decodeTable calls unpack and returns the result as it is. Copying the loop into decodeTable would be the quicker way, but then the packing ranges would stand in two places.

The moved rule has to be equivalent in the corners. The present test is name.startsWith on the marker and out.indexOf("_") == 0; the new one is isTable(name) and unpacked.startsWith("_"), followed by substring(1). For an empty name both are false, and isTable guards its charAt with isEmpty. For a name that consists of the marker alone the unpacked text is empty, so no underscore is found and decode returns an empty string as before. A table name with two leading underscores loses just one of them, in the old form and in the new.

decodeTable needs an answer for a stream that is no table. Returning the plain name would bring back the very confusion I want to remove, and null would only move the failure elsewhere. I throw an IllegalArgumentException that contains the decoded name, since the raw one is packed and hard to read in a message. A caller that walks over mixed entries can ask isTable first. The class comment should also point to the table methods, because its present last sentence is true of decode alone.

A test should pin down that encodeTable("_Tables") equals "\u4840" + encode("_Tables"), that decodeTable returns "_Tables" for it and decode returns "Tables". It should do the same for Property, where both decoded forms agree. It should also check that isTable is false for encode("Binary.Executable") and for an empty string, and that decodeTable throws for the former.

@@ -4,11 +4,16 @@
  * The names of the streams in an MSI compound file. Runs of the characters 0-9, A-Z, a-z, '.' and
  * '_' are packed two to one character, tables carry the 0x4840 marker in front of their names.
  * Decoding drops that marker and a leading control character (the 5 before SummaryInformation),
- * and the '_' in front of a system table's name (_StringPool is decoded as StringPool).
+ * and the '_' in front of a system table's name (_StringPool is decoded as StringPool). Where that
+ * difference matters, {@link #encodeTable}, {@link #isTable} and {@link #decodeTable} handle table
+ * names in full.
  */
 public class StreamNames {
     private static final char TABLE_MARKER = 0x4840;
 
+    /**
+     * The stream name for a plain stream. It gets no marker, for tables see {@link #encodeTable}.
+     */
     public static String encode(String name) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < name.length(); i++) {
@@ -29,7 +34,45 @@
         return out.toString();
     }
 
+    /**
+     * The stream name for a table, with the marker in front. A system table is passed with its '_',
+     * such as _StringPool.
+     */
+    public static String encodeTable(String tableName) {
+        return TABLE_MARKER + encode(tableName);
+    }
+
+    /**
+     * Whether a stream name, as it stands in the compound file, is that of a table.
+     */
+    public static boolean isTable(String streamName) {
+        return !streamName.isEmpty() && streamName.charAt(0) == TABLE_MARKER;
+    }
+
+    /**
+     * The short readable name of any stream, without the '_' of a system table.
+     */
     public static String decode(String name) {
+        String unpacked = unpack(name);
+        if (isTable(name) && unpacked.startsWith("_")) {
+            return unpacked.substring(1);
+        }
+        return unpacked;
+    }
+
+    /**
+     * The full name of a table, the reverse of {@link #encodeTable}. A system table keeps its '_'.
+     *
+     * @throws IllegalArgumentException if the stream is not a table
+     */
+    public static String decodeTable(String streamName) {
+        if (!isTable(streamName)) {
+            throw new IllegalArgumentException("Not a table stream: " + decode(streamName));
+        }
+        return unpack(streamName);
+    }
+
+    private static String unpack(String name) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < name.length(); i++) {
             char ch = name.charAt(i);
@@ -47,9 +90,6 @@
             } else {
                 out.append(ch);
             }
-        }
-        if (name.startsWith(String.valueOf(TABLE_MARKER)) && out.indexOf("_") == 0) {
-            out.deleteCharAt(0);
         }
         return out.toString();
     }
